The in-brief header can only be previewed with one sample article. Its title breaks at a fixed point and its description runs to a long paragraph, so nobody can see how the header looks when a title has to wrap by itself, or when title and description are both very short. Those are the cases where spacing and line height tend to go wrong. Please offer sample articles for both, alongside the present one and in the same form. The existing sample must keep its exact content, because current previews rely on it.

The class has a single source of sample data, `previewInBriefArticles`. It is one long expression that builds a `RenderableArticle`, wraps it in an `ArticleItem`, and runs it through `ItemFactory.of`, `SequenceUtils.map` and `SequenceUtils.toList`. The texts sit inside that expression as literals, and the full headline is written out twice, once for each of the two headline arguments. Showing the header with any other text therefore means copying the whole construction, which is probably why only one sample exists.

That one sample covers a narrow case. Its title is "The Overstretched\nsuperpower", so the break comes from the newline in the string and not from the width of the layout. Its description is a filler paragraph of more than a hundred characters. A header drawn from it says nothing about a title that must wrap on its own, and nothing about a title and description that each fit on one line. For a header that is mostly text, those are the two cases I most want to look at.

I add two lists beside the present one. `previewInBriefShortTextArticles` has the title "Quiet seas" and the description "Freight rates fall". `previewInBriefLongTitleArticles` has a title of sentence length with no newline in it, and it keeps the filler description. Keeping that description means the long-title sample differs from the original in the title alone, so a difference on screen can be put down to the title.

The obvious alternative is to put all three articles into `previewInBriefArticles`. I decide against it because the list is public, and whoever reads it today gets one article; growing it could change what existing previews draw. There is also the article id. The present comment says it is deliberately the same as in the sibling preview lists, so three articles in one list would all carry "article-id-a1". If anything keys its items by that id, they would collide. Separate lists avoid both problems and let each preview choose its case.

To avoid three copies of the long constructor call, I move it into a private `sampleArticles(title, description)`. A small `sampleHeadline` builds the headline and keeps the remaining four headline strings as they are. I call it twice, so the article still receives two separate headline objects with equal content, as it does now, and not one shared instance. I read the first two headline strings as title and description from their content; the constructor's parameter names still have to be checked, although the argument positions do not move either way.

The argument that needs most care is the trailing -16896. It looks like a mask saying which arguments fall back to their defaults. In binary its low bits 0 to 8 and bit 14 are clear, which matches the first nine arguments and `ContentPlatform.CP2` being supplied. I only vary strings inside the two headlines, and both headlines are still supplied, so the mask remains right. This is also why I don't offer a sample without a lead image or audio: passing null there depends on what `RenderableArticle` accepts, which I would have to check first.

Two concrete inputs show the effect. For the existing list, `sampleArticles` gets "The Overstretched\nsuperpower" and the filler description, and both headlines come out with the same six strings as before; the image, audio, metadata and flags are the same literals. For the short list it gets "Quiet seas" and "Freight rates fall", and everything else in the article is identical. At present there is no way to get that second article from this class at all.

Initialization order is safe. The lists are still built when the class initializes, now through static methods that read no static field of the class. The filler description is a compile-time constant, declared before the lists that use it. Another class calls `previewHeaderInBrief` with a state, a composer and an int; I leave that signature and its body alone. The comment at the top speaks of one list, so it has to describe all three, and the remark about the shared id moves to where the id is now written.

A test should pin that `previewInBriefArticles` still carries its title with the newline, its filler description and the shared id. For the new lists it should check that each yields one entry, that neither title contains a newline, and that both headlines of an article carry equal text. How the header actually wraps is best judged by looking at the rendered previews.

@@ -1,9 +1,10 @@
 /*
- * Offers a preview list holding one sample article and a composable that draws an article with
- * FeatureHeaderInBriefKt.FeatureHeaderInBriefPreview. The list is made once, at class
- * initialization, from one RenderableArticle inside an ArticleItem. It is run through
- * ItemFactory.of, SequenceUtils.map with FoldFunction(29) and SequenceUtils.toList. Callers reach
- * the private composable through the public lambda method.
+ * Offers three preview lists, each holding one sample article, and a composable that draws an
+ * article with FeatureHeaderInBriefKt.FeatureHeaderInBriefPreview. The articles differ only in
+ * title and description. Each list is made once, at class initialization, from one
+ * RenderableArticle inside an ArticleItem. It is run through ItemFactory.of, SequenceUtils.map
+ * with FoldFunction(29) and SequenceUtils.toList. Callers reach the private composable through the
+ * public lambda method.
  */
 package app.article.previews;
 
@@ -36,11 +37,16 @@
 
 public abstract class HeaderInBriefPreviews {
 
-    /**
-     * The article id is the same string as in the sibling preview lists, so the previews of the
-     * different headers share one id.
-     */
-    public static final List previewInBriefArticles = SequenceUtils.toList(SequenceUtils.map(ItemFactory.of(new ArticleItem(new RenderableArticle("article-id-a1", ArticleType.HOME, false, new RenderableArticleHeadline("The Overstretched\nsuperpower", "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor", "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC"), new RenderableArticleHeadline("The Overstretched\nsuperpower", "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor", "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC"), new RenderableArticleLeadImage("https://media.example/content-assets/images/20231202_LDD002.jpg", 2.5F, "Sam Taylor", null, ImageCreditType.UNKNOWN), new RenderableAudioMetadata(null, 60000L, "00:00", "https://", null), new RenderableArticleMetadata("2023-10-25T00:00:00Z", new PublicationPeriod("Oct 25th 2023", 2), "2023-10-25T00:00:00Z", new PublicationPeriod("Oct 26th 2023", 2), "2023-10-25T00:00:00Z", 4), CollectionsKt.emptyList(), null, null, null, null, null, ContentPlatform.CP2, null, null, null, null, false, null, null, null, null, false, false, false, false, false, false, false, -16896), 0)), new FoldFunction(29)));
+    private static final String FILLER_DESCRIPTION = "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor";
+
+    /** Title with a fixed line break, above a long description. */
+    public static final List previewInBriefArticles = sampleArticles("The Overstretched\nsuperpower", FILLER_DESCRIPTION);
+
+    /** Title and description that are both very short. */
+    public static final List previewInBriefShortTextArticles = sampleArticles("Quiet seas", "Freight rates fall");
+
+    /** Title without a line break that is long enough to wrap by itself. */
+    public static final List previewInBriefLongTitleArticles = sampleArticles("Why central banks are finding it so much harder than they expected to bring prices back down", FILLER_DESCRIPTION);
 
     /**
      * Forwards its three arguments to the private composable and returns Unit.INSTANCE, giving the
@@ -74,4 +80,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a list with one article that has the given title and description. The article id is the
+     * same string as in the sibling preview lists, so the previews of the different headers share
+     * one id.
+     */
+    private static List sampleArticles(final String title, final String description) {
+        // The last constructor argument marks which arguments take their defaults. It has to change
+        // if an argument is newly supplied or left out.
+        final RenderableArticle article = new RenderableArticle(
+                "article-id-a1", ArticleType.HOME, false,
+                sampleHeadline(title, description),
+                sampleHeadline(title, description),
+                new RenderableArticleLeadImage("https://media.example/content-assets/images/20231202_LDD002.jpg", 2.5F, "Sam Taylor", null, ImageCreditType.UNKNOWN),
+                new RenderableAudioMetadata(null, 60000L, "00:00", "https://", null),
+                new RenderableArticleMetadata("2023-10-25T00:00:00Z", new PublicationPeriod("Oct 25th 2023", 2), "2023-10-25T00:00:00Z", new PublicationPeriod("Oct 26th 2023", 2), "2023-10-25T00:00:00Z", 4),
+                CollectionsKt.emptyList(), null, null, null, null, null, ContentPlatform.CP2,
+                null, null, null, null, false, null, null, null, null,
+                false, false, false, false, false, false, false, -16896);
+        return SequenceUtils.toList(SequenceUtils.map(ItemFactory.of(new ArticleItem(article, 0)), new FoldFunction(29)));
+    }
+
+    private static RenderableArticleHeadline sampleHeadline(final String title, final String description) {
+        return new RenderableArticleHeadline(title, description, "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC");
+    }
 }
